The four data queries in the station service each carry their own copy of the same work: looking up the group's series and printing lookup failures, filling a series over a period and formatting its samples, formatting the latest date and value, and, in the two summary queries, picking the first series for each requested data-type code. The copies already differ in shape, for example a null list in one place and an empty list in another, so it is hard to tell they behave alike, and any fix must be made twice. Rework the queries so each piece of logic exists once, with results unchanged for every caller.

Each public data method in the service starts the same way. It calls getAllTimeSeriesIdentifierFor inside a try block, catches DbIoException and NoSuchObjectException, prints them, and carries on with whatever list it has. getAllStationDataByPeriod, getAllStationDataLatest and getSummaryStationDataLatest start from an empty ArrayList, so a failed lookup leaves them with no series. getSummaryStationDataByPeriod starts from null and returns early with an array of nulls. The net result is the same in all four, but a reader has to reason through two different mechanisms to see that.

The period-filling code is duplicated almost line for line between getAllStationDataByPeriod and getSummaryStationDataByPeriod. Both build a CTimeSeries from tsid.getKey(), call tsdb.fillTimeSeries over start and end, size dataList to the number of samples, and write "date;value" into slot j only when the sample's time lies inside the inclusive bounds. The only difference is where the try for NoConversionException sits: around the date check in one copy and around the assignment in the other. Because Date.compareTo and tv.getTime() do not throw that exception, the two placements behave the same. The latest-value line, which formats getLatestDataDate and getLatestData through the cast to DataDescriptor, also appears twice. The inner loop that walks the requested codes, matches each one ignoring case against tsid.getDataType().getCode(), and breaks after the first hit is written out twice as well.

This is the part of the class that will keep changing, because the date pattern, the inclusive bounds and the choice of series are all things callers depend on. I want one helper per concern. One looks up the group and turns failures into an empty list. One picks, for a list of codes, the first matching series for each. One fills a SensorData's dataList over a period. One sets its most recent value. The four public methods then only differ in what they iterate over and in which data-type label they store. getAllStationDataByPeriod and getAllStationDataLatest use getDisplayName(); the summary variants use getCode().

I considered folding the sensor construction itself into a helper, but those three lines already sit in each method with their label choice plainly visible. Keeping them in place makes the display-name versus code difference obvious where it matters. I also considered making the period and latest variants share one method with a mode switch. That would tangle the two exception profiles: filling catches its checked exceptions, while the latest path lets unchecked ones through. Separate small helpers keep each path's error handling exactly as it is today.

The lookup helper returns getAllTimeSeriesIdentifierFor's list directly when it succeeds. It prints the same two exceptions and returns a fresh empty list otherwise. getAllTimeSeriesIdentifierFor keeps turning a missing group into NoSuchObjectException, so its comment now names the one place that prints it instead of "every caller".

For getSummaryStationDataByPeriod, the early return on null goes away. An empty list from the lookup helper means the selection yields nothing, no slot is written, and the array of nulls as long as dataTypes comes back just as before. The method's own comment is reworded to say that. The only way the early return mattered beyond lookup failure would be if getExpandedList itself returned null. I believe it probably never does, since the other three methods already iterate its result without a check and would fail the same way.

The selection helper loops over dataTypes in request order. For each code it scans the series and adds the first whose code matches ignoring case, then breaks. A requested code with no match adds nothing. A code requested twice adds the same series twice, exactly as the current nested loops would fill two slots with it. The summary methods then allocate dataTypes.length slots and fill them from the front with the selected series, so the compaction described in the method comment is preserved. Take types {"hg","XX","q"} against a group holding an HG and a Q series. Today the result is [HG, Q, null]. After the rework the selection is [HG, Q], the loop writes slots 0 and 1, and slot 2 stays null, so the result is [HG, Q, null] again.

The fill helper computes start.getTime() and end.getTime() once and uses those dates for both the fill call and the bounds check. Calendar.getTime returns a new Date for the same instant each time, so comparing against a single copy gives the same answers. It formats d, which is tv.getTime(), so the formatted text is unchanged. If fillTimeSeries throws, dataList stays null and the sensor is still stored by the caller. If a value cannot be converted, only that slot stays null. Both facts move from inline comments into the helper's documentation, together with the note about slot alignment.

Here is a concrete period case. Take start 2024-03-01 12:00 and end 2024-03-01 12:20. Suppose the filled series holds samples at 12:00:00 with 1.5, 12:15:00 with 1.7 and 12:30:00 with 1.9. Both the current code and the helper give ["2024-03-01 12:00:0;1.5", "2024-03-01 12:15:0;1.7", null]. The unpadded seconds come from the existing pattern, which I leave alone because callers parse it. The last slot is null because 12:30 lies after the inclusive end.

The latest helper takes the SensorData and the series. It casts the series once to DataDescriptor and calls getLatestDataDate before getLatestData, the same order as the concatenation today. Nothing is caught there, so an unchecked failure still escapes the public method as it does now. The comment explaining the "date;value" format stays at the call site in getAllStationDataLatest.

Nothing about getStationInfo, the constructor or initDecodes changes. No new imports are needed: DataDescriptor, CTimeSeries, TimedVariable, Date and NoConversionException all remain in use inside the helpers. The public method signatures stay the same, so callers compile unchanged.

A test should pin down the properties that the rework must not disturb. An unknown group gives an empty array from the two "all" queries and an array of nulls of length dataTypes from the two summary queries. Summary results are compacted in request order and compared ignoring case. Slot j of dataList corresponds to sample j, with nulls for samples outside the bounds. The date text keeps its unpadded seconds. The "all" queries store the data type's display name, while the summary queries store its code.

With these pieces in place, later work such as changing the bounds or the output format touches a single helper rather than two near-identical copies.

@@ -75,15 +75,7 @@
    */
   public SensorData[] getAllStationDataByPeriod(String tsGroupName,Calendar start, Calendar end){
 	  
-	  ArrayList<TimeSeriesIdentifier> tsids = new ArrayList<TimeSeriesIdentifier>();
-	  
-	  try {
-		  tsids = getAllTimeSeriesIdentifierFor(tsGroupName);
-	  } catch (DbIoException e) {
-		  e.printStackTrace();
-	  } catch (NoSuchObjectException e) {
-		  e.printStackTrace();
-	  }
+	  ArrayList<TimeSeriesIdentifier> tsids = lookupGroupSeries(tsGroupName);
 	  
 	  SensorData[] sensors = new SensorData[tsids.size()];
 	  
@@ -94,44 +86,7 @@
 		  sd.setSensorName(tsid.getDisplayName());
 		  sd.setDataType(tsid.getDataType().getDisplayName());
 		  
-		  // Suck in the data.
-		  CTimeSeries belvarelTS = new CTimeSeries(tsid.getKey(), "", "");
-		  
-		  try {
-		      
-			  // If filling throws, dataList stays null for this sensor and the sensor is still
-			  // added.
-			  tsdb.fillTimeSeries(belvarelTS, start.getTime(), end.getTime());
-			  
-			  // Slot j matches sample j, so with three samples where the middle one is after end
-			  // the result is [a, null, c].
-			  sd.dataList = new String[belvarelTS.size()];
-			  for(int j=0; j<belvarelTS.size(); j++){
-				  
-				  TimedVariable tv = belvarelTS.sampleAt(j);
-				  
-					if(tv != null){
-					  try {
-						  Date d = tv.getTime();
-						  // Both bounds are inclusive.
-						  if(d.compareTo(start.getTime()) >= 0
-							  && d.compareTo(end.getTime()) <=0){
-							  
-						  		sd.dataList[j] = 
-						  			sdf.format(tv.getTime())+";"+tv.getDoubleValue();
-						  }
-					  } catch (NoConversionException e) {
-						  e.printStackTrace();
-					  }
-				  }
-			  }
-			  
-			  
-		  } catch (DbIoException e) {
-			  e.printStackTrace();
-		  } catch (BadTimeSeriesException e) {
-			  e.printStackTrace();
-		  }
+		  fillPeriod(sd, tsid, start, end);
 		  
 		  
 		  
@@ -144,15 +99,7 @@
   }
   
   public SensorData[] getAllStationDataLatest(String tsGroupName){
-	ArrayList<TimeSeriesIdentifier> tsids = new ArrayList<TimeSeriesIdentifier>();
-	  
-	  try {
-		  tsids = getAllTimeSeriesIdentifierFor(tsGroupName);
-	  } catch (DbIoException e) {
-		  e.printStackTrace();
-	  } catch (NoSuchObjectException e) {
-		  e.printStackTrace();
-	  }
+	ArrayList<TimeSeriesIdentifier> tsids = lookupGroupSeries(tsGroupName);
 	  
 	  SensorData[] sensors = new SensorData[tsids.size()];
 	  
@@ -165,7 +112,7 @@
 		
 		  // Formats the latest date and value as "date;value" using the same pattern as the period
 		  // queries.
-		  sd.setMostRecentValue(sdf.format(tsdb.getLatestDataDate((DataDescriptor)tsid)) +";"+ tsdb.getLatestData((DataDescriptor)tsid));
+		  fillLatest(sd, tsid);
 		  
 		  sensors[i]= sd;
 		  i++;
@@ -181,73 +128,24 @@
    */
   public SensorData[] getSummaryStationDataByPeriod(String tsGroupName, String[] dataTypes, Calendar start, Calendar end){
     
-    ArrayList<TimeSeriesIdentifier> tsids = null;
-    
-    try {
-        tsids = getAllTimeSeriesIdentifierFor(tsGroupName);
-    } catch (DbIoException e) {
-        e.printStackTrace();
-    } catch (NoSuchObjectException e) {
-        e.printStackTrace();
-    }
+    // If the group lookup fails, no series is selected and the result is an array of nulls
+    // as long as dataTypes.
+    ArrayList<TimeSeriesIdentifier> selected =
+        selectByDataType(lookupGroupSeries(tsGroupName), dataTypes);
     
     SensorData[] sensors = new SensorData[dataTypes.length];
     
-    // If the group lookup fails, the result is an array of nulls as long as dataTypes.
-    if (tsids == null)
-      return sensors;
     int i = 0;
     
-    for(String dataType : dataTypes){
-      
-      for(TimeSeriesIdentifier tsid : tsids){
-        if(dataType.equalsIgnoreCase(tsid.getDataType().getCode())){
-           
-          SensorData sd = new SensorData();
-          sd.setSensorName(tsid.getDisplayName());
-          sd.setDataType(tsid.getDataType().getCode());
-          
-          // Suck in the data.
-          CTimeSeries belvarelTS = new CTimeSeries(tsid.getKey(), "", "");
-          
-          try {
-              
-              tsdb.fillTimeSeries(belvarelTS, start.getTime(), end.getTime());
-              
-              sd.dataList = new String[belvarelTS.size()];
-              
-              for(int j=0; j<belvarelTS.size(); j++){
-                
-                TimedVariable tv = belvarelTS.sampleAt(j);
-                
-                if(tv != null){
-                    Date d = tv.getTime();
-                    if(d.compareTo(start.getTime()) >= 0
-                        && d.compareTo(end.getTime()) <=0){
-                        try {
-                          sd.dataList[j] = 
-                            sdf.format(tv.getTime())+";"+tv.getDoubleValue();
-                          
-                        } catch (NoConversionException e) {
-                          e.printStackTrace();
-                        }
-                    }
-                }
-              } 
-              
-          } catch (DbIoException e) {
-              e.printStackTrace();
-          } catch (BadTimeSeriesException e) {
-              e.printStackTrace();
-          }
-          
-          sensors[i]= sd;
-          i++;
-          // Only the first series whose code matches the requested type is used.
-          break;
-        }
-      
-      }
+    for(TimeSeriesIdentifier tsid : selected){
+      SensorData sd = new SensorData();
+      sd.setSensorName(tsid.getDisplayName());
+      sd.setDataType(tsid.getDataType().getCode());
+      
+      fillPeriod(sd, tsid, start, end);
+      
+      sensors[i]= sd;
+      i++;
     }
     
     return sensors;
@@ -255,39 +153,23 @@
   
   
   public SensorData[] getSummaryStationDataLatest(String tsGroupName, String[] dataTypes){
-    // Starting from an empty list means a failed lookup yields an array of nulls.
-    ArrayList<TimeSeriesIdentifier> tsids = new ArrayList<TimeSeriesIdentifier>();
-      
-      try {
-          tsids = getAllTimeSeriesIdentifierFor(tsGroupName);
-      } catch (DbIoException e) {
-          e.printStackTrace();
-      } catch (NoSuchObjectException e) {
-          e.printStackTrace();
-      }
+    // A failed lookup selects no series, so the result is an array of nulls.
+    ArrayList<TimeSeriesIdentifier> selected =
+        selectByDataType(lookupGroupSeries(tsGroupName), dataTypes);
       
       SensorData[] sensors = new SensorData[dataTypes.length];
       
       int i = 0;
       
-      for(String dataType : dataTypes){
+      for(TimeSeriesIdentifier tsid : selected){
+        SensorData sd = new SensorData();
+        sd.setSensorName(tsid.getDisplayName());
+        sd.setDataType(tsid.getDataType().getCode());
         
-        for(TimeSeriesIdentifier tsid : tsids){
-          if(dataType.equalsIgnoreCase(tsid.getDataType().getCode())){
-             
-            SensorData sd = new SensorData();
-             
-            sd.setSensorName(tsid.getDisplayName());
-            sd.setDataType(tsid.getDataType().getCode());
-          
-            sd.setMostRecentValue(sdf.format(tsdb.getLatestDataDate((DataDescriptor)tsid)) +";"+ tsdb.getLatestData((DataDescriptor)tsid));
-            
-            sensors[i]= sd;
-            i++;
-            break;
-          }
+        fillLatest(sd, tsid);
         
-        }
+        sensors[i]= sd;
+        i++;
       }
       return sensors;
       
@@ -372,12 +254,104 @@
       return stationDataArray;
   }
 
+    /**
+     * The series of the named time-series group, or an empty list if the lookup fails. The
+     * failure is printed, so every query treats it as a group without series.
+     */
+    private ArrayList<TimeSeriesIdentifier> lookupGroupSeries(String tsGroupName)
+    {
+        try {
+            return getAllTimeSeriesIdentifierFor(tsGroupName);
+        } catch (DbIoException e) {
+            e.printStackTrace();
+        } catch (NoSuchObjectException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<TimeSeriesIdentifier>();
+    }
+
+    /**
+     * For each requested code, in request order, the first series whose data-type code
+     * matches it ignoring case. Codes without a match contribute nothing, so the list can be
+     * shorter than dataTypes.
+     */
+    private ArrayList<TimeSeriesIdentifier> selectByDataType(
+        ArrayList<TimeSeriesIdentifier> tsids, String[] dataTypes)
+    {
+        ArrayList<TimeSeriesIdentifier> selected = new ArrayList<TimeSeriesIdentifier>();
+        for (String dataType : dataTypes)
+        {
+            for (TimeSeriesIdentifier tsid : tsids)
+            {
+                // Only the first series whose code matches the requested type is used.
+                if (dataType.equalsIgnoreCase(tsid.getDataType().getCode()))
+                {
+                    selected.add(tsid);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Fills sd.dataList with the samples of the series as "date;value", keeping only those
+     * whose time lies between start and end, both bounds inclusive. Slot j matches sample j,
+     * so with three samples where the middle one is after end the result is [a, null, c].
+     * If filling throws, dataList stays null for this sensor and the error is printed; a
+     * value that cannot be converted leaves its slot null.
+     */
+    private void fillPeriod(SensorData sd, TimeSeriesIdentifier tsid,
+        Calendar start, Calendar end)
+    {
+        Date from = start.getTime();
+        Date until = end.getTime();
+
+        // Suck in the data.
+        CTimeSeries belvarelTS = new CTimeSeries(tsid.getKey(), "", "");
+        try
+        {
+            tsdb.fillTimeSeries(belvarelTS, from, until);
+
+            sd.dataList = new String[belvarelTS.size()];
+            for (int j = 0; j < belvarelTS.size(); j++)
+            {
+                TimedVariable tv = belvarelTS.sampleAt(j);
+                if (tv == null)
+                    continue;
+                Date d = tv.getTime();
+                if (d.compareTo(from) >= 0 && d.compareTo(until) <= 0)
+                {
+                    try {
+                        sd.dataList[j] = sdf.format(d) + ";" + tv.getDoubleValue();
+                    } catch (NoConversionException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        catch (DbIoException e) {
+            e.printStackTrace();
+        }
+        catch (BadTimeSeriesException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Sets the latest date and value of the series on sd as "date;value". */
+    private void fillLatest(SensorData sd, TimeSeriesIdentifier tsid)
+    {
+        DataDescriptor dd = (DataDescriptor)tsid;
+        sd.setMostRecentValue(sdf.format(tsdb.getLatestDataDate(dd)) + ";"
+            + tsdb.getLatestData(dd));
+    }
+
     /** The series of the named time-series group. */
     private ArrayList<TimeSeriesIdentifier> getAllTimeSeriesIdentifierFor(String tsGroupName)
         throws DbIoException, NoSuchObjectException
     {
         TsGroup tsGroup = tsdb.getTsGroupByName(tsGroupName);
-        // A missing group is turned into NoSuchObjectException, which every caller prints.
+        // A missing group is turned into NoSuchObjectException, which lookupGroupSeries prints.
         if (tsGroup == null)
             throw new NoSuchObjectException("No such time-series group '" + tsGroupName + "'");
         return tsGroup.getExpandedList();
